Every listener registered with the hub manager receives the events of every hub, local or distant. A program that joins several hubs and only cares about one of them has to filter by hub in each callback, and it cannot stop events from the other hubs reaching it. Listeners should be able to subscribe to the events of one given hub only. They should still get HUB_READY replayed if that hub is already ready. They should be able to unsubscribe again. Kernel logs, which belong to no hub, should stay reserved for listeners of all hubs. Existing all-hub subscriptions must keep working unchanged.

Today the manager keeps a single `listeners` vector. `fireHubEvent` hands every event to each listener in it through `ThreadStack.perform`, whatever `hub` the event comes from. `fireKernelLog` does the same with a null hub. `addListener( obs )` puts a listener in that vector and replays HUB_READY for every local and distant hub that is already `ready`, so a late listener can catch up. There is no notion of a listener bound to one hub. A listener interested in one hub has to compare the `hub` argument in its own `hubEvent` and ignore the rest, and it is still woken for every event of every other hub.

What I want is a second registration form that takes the hub as well as the listener. Both local hubs, which callers get from `joinLocalHub`, and distant hubs (the `Joiner` from `joinDistantHub`) are handed out as `Hub` objects. That object is the natural key, so the new form is an overload of `addListener` taking a `Hub` and a `HubListener`, with a matching `removeListener` overload. The existing one-argument methods stay exactly as they are for callers. `HubUdp` forwards to them, and nothing there has to change for it to keep compiling.

For storage I use a map from hub to a vector of listeners, guarded by the same `listeners` lock as the global list. That keeps `fireHubEvent` to one lock and avoids any ordering question between two monitors. The map is an `IdentityHashMap`. The `Hub` object the caller holds is the very instance that later fires events, since `HubImpl` passes `this` to `fireHubEvent`. Identity is exactly the right comparison, and I do not have to rely on whatever `equals` the hub classes may or may not define. A name-keyed map is the alternative the code itself suggests, since `localHubs` is keyed by id. It would not work for distant hubs, which are keyed by portal address and key hash, and the event path only carries the hub object anyway.

I do not want a listener to get the same event twice, so the global list and the per-hub lists must stay disjoint. Adding a listener to one hub when it already listens to all hubs does nothing, because it already gets those events. Conversely, when a listener is added globally, its bindings to single hubs are dropped, because listening to all hubs supersedes them. A small private helper does the dropping. It walks the map's values, removes the listener from each vector and removes the entries that become empty. The one-argument `removeListener` reuses the same helper. Removing a listener by itself should remove it everywhere, and the method returns true if it was found in any of the lists. For existing callers nothing changes, since no per-hub bindings exist unless someone creates them.

The HUB_READY replay is currently written out twice in `addListener`, once for `localHubs` and once for `distantHubs`, with the same `if ( ihub.ready ) ThreadStack.perform(...)` line. The per-hub form needs the same replay for its one hub. If a caller binds to a hub it just joined and that hub is already ready, the HUB_READY event has already been fired and would otherwise never reach the new listener. I move that line into a private `replayReady( obs, ihub )` helper and call it from all three places. The behaviour of the global path does not change: same condition, same event, same `getHubName()` argument, still queued through `ThreadStack`.

The per-hub `addListener` receives a `Hub`, but `ready` is a field of `HubImpl`, so I only replay when the hub is a `HubImpl`. Both `HubLocal` and `Joiner` are cast to `HubImpl` elsewhere in this class, so in practice every hub the manager hands out qualifies. The `instanceof` guard only keeps a foreign `Hub` implementation from causing a `ClassCastException`. A hub that is not ready yet simply gets no replay. Its later HUB_READY goes through `fireHubEvent` and reaches the bound listener like any other event.

A null hub in the new `addListener` means all hubs and delegates to the one-argument form. It would be odd to create a map entry under a null key that only kernel logs could ever match. Likewise, a null hub in the new `removeListener` delegates to the one-argument removal, which removes the listener everywhere. For a real hub, removal only touches that hub's vector, drops the map entry once the vector is empty, and returns whether the listener was there.

`fireHubEvent` keeps its current loop over `listeners` first, then looks up the vector bound to `hub` and queues the event for each listener in it. Because the two sets are disjoint, nobody is called twice. Global listeners are still called first, in the same order as today. `fireKernelLog` stays as it is: kernel logs carry a null hub and are about the UDP kernel or a portal, not about a particular hub. I only add a comment there saying that they go to listeners of all hubs and not to hub-bound ones, so the asymmetry is deliberate and documented.

Here is an example. Take a listener A bound to hub X, a listener G added with the one-argument form, and hub Y firing `LOG_WARNING` with message "m". Under the present lines only the global form exists. If A were registered globally to follow X, both A and G would receive `(Y, LOG_WARNING, "m")`. Under the new lines only G receives it. When X later fires `MANAGER_ADDED` with some name, G receives it from the global loop and A from X's bound vector, each exactly once.

A second example is the catch-up path. Suppose X is already ready, because `ready` is true. Binding A to X queues one `(X, HUB_READY, X.getHubName())` for A and none for any other hub. If A is then added with the one-argument form, it is dropped from X's vector and gets HUB_READY replayed for every ready hub, X included. So A sees HUB_READY for X a second time. That matches what the global path already does for any late listener, and a listener has to tolerate HUB_READY anyway, so I accept it rather than tracking which replays were already sent.

Concurrency stays as simple as before. Every access to the map happens under `synchronized ( listeners )`, the same monitor the global vector uses, and the per-hub vectors are themselves `Vector`s. The replay inside the per-hub `addListener` does not take `localHubs` or `distantHubs`, because it only looks at the single hub passed in. It therefore adds no new lock nesting beyond what `addListener( obs )` already does with `listeners` then `localHubs` or `distantHubs`.

Hubs are never unregistered from `localHubs` or `distantHubs` in this class, so a binding cannot outlive its hub in a way that matters. An entry lives until its last listener is removed, and empty entries are always cleaned up on removal.

A test should pin down a few things. A hub-bound listener receives events from its hub only, and it receives no kernel logs. Adding a listener to one hub while it is global changes nothing. Adding it globally after binding it removes the binding, so each event arrives only once. The one-argument `removeListener` returns true for a listener that was only hub-bound and silences it. The two-argument removal returns false for an unknown pair. Binding to an already ready hub yields exactly one HUB_READY for that hub.

@@ -1,6 +1,7 @@
 package selrevio.hubudp.implementation;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -18,6 +19,9 @@
 public class HubManager
 { 
     private Vector<HubListener> listeners	= new Vector<HubListener>();		
+    // Listeners bound to one hub only, keyed by the hub object itself. A listener is never both
+    // in this map and in the global list. Guarded by the listeners lock, like the global list.
+    private Map<Hub, Vector<HubListener>> hubListeners = new IdentityHashMap<Hub, Vector<HubListener>>();
     boolean	hub_event_logged			= false;
     
     Map<String, HubLocal>			localHubs	= new HashMap<String, HubLocal>();
@@ -86,29 +90,91 @@
     	    		synchronized ( listeners ) {
     	    			if ( !listeners.contains( obs )) {
     	    				listeners.add( obs );
+    	    				// Listening to all hubs supersedes any binding to single hubs.
+    	    				dropHubBindings( obs );
     	    				synchronized ( localHubs ){ 
     	    					Iterator i = localHubs.values().iterator();
     	    					while ( i.hasNext() ){
     	    						final HubImpl ihub = (HubImpl)i.next();
     	    						// A new listener gets HUB_READY replayed for every hub that is
     	    						// already ready, so it can catch up even if it is added late.
-    	    						if ( ihub.ready ) ThreadStack.perform( ()->obs.hubEvent( ihub, Hub.HUB_READY, ihub.getHubName()) );
+    	    						replayReady( obs, ihub );
     	    					}
     	    				}
     	    				synchronized ( distantHubs ){ 
     	    					Iterator i = distantHubs.values().iterator();
     	    					while ( i.hasNext() ){	
     	    						final HubImpl ihub = (HubImpl) i.next();
-    	    						if ( ihub.ready ) ThreadStack.perform( ()->obs.hubEvent( ihub, Hub.HUB_READY, ihub.getHubName()) );
+    	    						replayReady( obs, ihub );
     	    					}
     	    				}
     	    			} 
     	    		}	
     	}
 
+    	/**
+    	 * Registers a listener that only receives the events of the given hub. A null hub means
+    	 * all hubs, as with addListener( obs ). If the hub is already ready, HUB_READY is replayed
+    	 * for it. A listener that already listens to all hubs is not bound again.
+    	 */
+    	public void addListener( Hub hub, HubListener obs ) {
+    	    		if ( hub == null ) { addListener( obs ); return; }
+    	    		synchronized ( listeners ) {
+    	    			if ( listeners.contains( obs ) ) return;
+    	    			Vector<HubListener> v = hubListeners.get( hub );
+    	    			if ( v == null ) {
+    	    				v = new Vector<HubListener>();
+    	    				hubListeners.put( hub, v );
+    	    			}
+    	    			if ( !v.contains( obs ) ) {
+    	    				v.add( obs );
+    	    				if ( hub instanceof HubImpl ) replayReady( obs, (HubImpl)hub );
+    	    			}
+    	    		}
+    	}
+
+    	/**
+    	 * Removes the listener everywhere: from the global list and from every hub it is bound to.
+    	 */
     	public boolean removeListener( HubListener obs ) {
-    	    	synchronized ( listeners ) { return listeners.remove( obs ); }
-    }
+    	    	synchronized ( listeners ) {
+    	    		boolean removed = listeners.remove( obs );
+    	    		if ( dropHubBindings( obs ) ) removed = true;
+    	    		return removed;
+    	    	}
+    }
+
+    	/**
+    	 * Removes the binding of the listener to the given hub only. A null hub removes the
+    	 * listener everywhere, as with removeListener( obs ).
+    	 */
+    	public boolean removeListener( Hub hub, HubListener obs ) {
+    	    	if ( hub == null ) return removeListener( obs );
+    	    	synchronized ( listeners ) {
+    	    		Vector<HubListener> v = hubListeners.get( hub );
+    	    		if ( v == null ) return false;
+    	    		boolean removed = v.remove( obs );
+    	    		if ( v.isEmpty() ) hubListeners.remove( hub );
+    	    		return removed;
+    	    	}
+    }
+
+    	// Caller holds the listeners lock. Returns true if the listener was bound to any hub.
+    	private boolean dropHubBindings( HubListener obs ) {
+    	    	boolean removed = false;
+    	    	Iterator<Vector<HubListener>> i = hubListeners.values().iterator();
+    	    	while ( i.hasNext() ){
+    	    		Vector<HubListener> v = i.next();
+    	    		if ( v.remove( obs ) ) removed = true;
+    	    		if ( v.isEmpty() ) i.remove();
+    	    	}
+    	    	return removed;
+    }
+
+    	// Sends HUB_READY to one listener for one hub, only if that hub is already ready.
+    	private void replayReady( final HubListener obs, final HubImpl ihub ) {
+    	    		if ( ihub.ready ) ThreadStack.perform( ()->obs.hubEvent( ihub, Hub.HUB_READY, ihub.getHubName()) );
+    	}
     
 
     	public synchronized void logHubEvent() { 
@@ -166,8 +232,14 @@
     		synchronized ( listeners ){ 
     			for( final HubListener hl : listeners )
     				ThreadStack.perform( ()-> hl.hubEvent( hub, type, mess ) );
-    		}
-    }
+    			// Then the listeners bound to this hub only; they never sit in the global list too.
+    			Vector<HubListener> bound = hubListeners.get( hub );
+    			if ( bound != null )
+    				for( final HubListener hl : bound )
+    					ThreadStack.perform( ()-> hl.hubEvent( hub, type, mess ) );
+    		}
+    }
+    // Kernel logs belong to no hub, so they only reach listeners of all hubs, never hub-bound ones.
     public void fireKernelLog ( final byte type, final String mess  ){
 		synchronized ( listeners ){ 
 			for( final HubListener hl : listeners )
